Re-synchronizing the product model from its file only tells the caller, through the upgrade listeners, that something changed or that nothing did. It does not say which patterns the file added, dropped or altered. The web service and tools that trigger the reload cannot report what a reload actually did, and they cannot act on the affected patterns alone. The synchronization should hand back a description of the outcome: whether the file's patterns were activated, and which patterns, including nested ones, were added, removed or changed. The listener notifications and activation must behave exactly as they do today.

Today `synchronizeLookupTablesWithFiles` calls `ProductModelNodeLoaderImpl.init()` and takes the loader's top-level nodes. It flattens both the freshly read nodes and the active `_nodes` through `patterns`, and compares the two results with `equals`. If they are equal, listeners hear `productModelUpToDate` and the method returns. Otherwise listeners hear `beforeProductModelUpgrade`, the new nodes are activated, and listeners hear `afterProductModelUpgrade`. The method is `void`, and the whole outcome collapses into one bit that only listeners ever see.

That single bit is the gap. `patterns` builds a nested structure of class simple names and field maps, so it already has everything needed to tell what moved, but it only feeds an all-or-nothing comparison. A caller such as the web-service implementation calls the method as a bare statement and gets nothing back, not even the bit. So it cannot report which coverages or lines a reload touched.

I want the method to return an object describing the result: whether an upgrade happened, plus three lists of patterns found as added, removed and changed. Changing the return type from `void` to a value is compatible for every existing caller. The web service calls it as a statement, and `synchronizeSystemTablesWithFiles` does the same, so both still compile and behave the same. The listener calls and the activation stay where they are, under the same `patterns(read).equals(patterns(_nodes))` decision, so nothing observable changes for listeners.

I could change the listener interface so the upgrade calls receive the differences. But `IProductModelUpgradeListener` is defined elsewhere and has at least one anonymous implementation in the tools utility. Changing its methods would break code outside this class. A return value reaches the caller who asked for the reload without touching that contract.

To name a pattern I need something stable across two reads of the file. Node objects differ between reads, so identity is useless. `getCode` alone is not enough either, since codes may well repeat across kinds or under different parents. I key each node by a path: its class simple name and code, joined with `/` to the path of its parent. This is the same class-name-as-kind convention `patterns` already uses. If the same path occurs twice among siblings, `putIfAbsent` keeps the first, which matches how `find` returns the first match.

For the "changed" test I compare each node's own field values only, leaving out list-valued fields. In `patterns` a list-valued field is treated as a list of nodes, so those lists are probably the child nodes. Those children are indexed separately through `getChildNodes`. If I kept them in the parent's fields, a change to one nested coverage would also mark every ancestor as changed, which hides where the change really is. With lists excluded, the path of the nested pattern itself shows up, and its parents only show up if their own scalar fields moved.

Take an example with hypothetical kinds. The active model has one top-level node of class `X` with code `A`, and under it a node of class `Y` with code `c1` whose field `limit` is 100. The file now sets `limit` to 200 and adds a sibling `Y` with code `c2`. Under the present lines, `patterns` differs, listeners get before and after, and the caller learns nothing. Under the new lines the same notifications happen. The method also returns `isUpgraded()` true, `getChanged()` as `["X:A/Y:c1"]`, `getAdded()` as `["X:A/Y:c2"]` and `getRemoved()` empty. `X:A` is not listed because its own non-list fields are equal.

Now take a file that only swaps the order of two top-level nodes. `patterns` returns lists, so order counts, the comparison fails, and the model is upgraded just as today. The path index is a map, though, so every path exists on both sides with equal fields, and all three lists come back empty while `isUpgraded()` is true. I keep this on purpose rather than making the upgrade decision order-insensitive. Order may well matter to whoever displays the patterns, and changing when an upgrade fires is not what I'm after. The class comment should say that empty lists with an upgrade mean only the order moved.

When the file is unchanged, the method returns a shared empty instance with `isUpgraded()` false, so the up-to-date path costs nothing extra. On the upgrade path I must build the index of the active nodes before `activateProductModelPatterns` replaces `_nodes`. Otherwise both sides would be the new tree. `_nodes` is volatile, and reading it once into `index` before activation is enough. Everything then compares against what was active when the call began. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot alter the result. `LinkedHashMap` keeps paths in tree order, so `added` and `changed` follow the file's order and `removed` follows the old model's order. That makes the result predictable for reports and tests.

The class itself is a public static nested class so callers outside the package can read it. Its constructor and the `between` factory stay private or package-private, because only this class should produce results. I need two imports, `Collections` and `LinkedHashMap`. The method's comment gains a sentence saying it returns the differences. The comment on `synchronizeSystemTablesWithFiles` stays true, since that method still just delegates and ignores the result.

A test should first pin down the example above: a changed nested field is reported at the child's path and not at its parent's. A new sibling comes back as added, and a dropped node, together with everything under it, comes back as removed. It should also check that a reload of an identical file returns `isUpgraded()` false with empty lists and still calls `productModelUpToDate`. A reorder-only file should report an upgrade with all lists empty. Finally, with `notifyListeners` false, no listener may be called, while the returned differences are still complete.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,19 @@
 
   /**
    * Reads the product model file again. When it holds other patterns, they are activated between
-   * the listeners' before and after calls; when not, the listeners hear it is up to date.
+   * the listeners' before and after calls; when not, the listeners hear it is up to date. Either
+   * way the result tells which patterns the file added, removed or changed.
    */
-  public void synchronizeLookupTablesWithFiles(boolean notifyListeners) {
+  public PatternChanges synchronizeLookupTablesWithFiles(boolean notifyListeners) {
     ProductModelNodeLoaderImpl.init();
     List<ProductModelNode> read = PCTypeloaderDependencies.getProductModelNodeLoader().getTopLevelNodes();
     if (patterns(read).equals(patterns(_nodes))) {
       if (notifyListeners) {
         _listeners.forEach(IProductModelUpgradeListener::productModelUpToDate);
       }
-      return;
+      return PatternChanges.NONE;
     }
+    PatternChanges changes = PatternChanges.between(index(_nodes), index(read));
     if (notifyListeners) {
       _listeners.forEach(IProductModelUpgradeListener::beforeProductModelUpgrade);
     }
@@ -85,6 +89,7 @@
     if (notifyListeners) {
       _listeners.forEach(IProductModelUpgradeListener::afterProductModelUpgrade);
     }
+    return changes;
   }
 
   /** The system tables this slice ships are the product model file's patterns. */
@@ -109,8 +114,82 @@
     return patterns;
   }
 
+  /** Each node, and each node under it, by the kinds and codes of its path, with its own field values. */
+  private static Map<String, Map<String, Object>> index(List<ProductModelNode> nodes) {
+    Map<String, Map<String, Object>> index = new LinkedHashMap<>();
+    index(nodes, "", index);
+    return index;
+  }
+
+  private static void index(List<ProductModelNode> nodes, String parent, Map<String, Map<String, Object>> index) {
+    for (ProductModelNode node : nodes) {
+      String path = parent + node.getClass().getSimpleName() + ":" + node.getCode();
+      Map<String, Object> fields = new HashMap<>();
+      node.getFieldValues().forEach((name, value) -> {
+        if (!(value instanceof List)) {
+          fields.put(name, value);
+        }
+      });
+      index.putIfAbsent(path, fields);
+      index(node.getChildNodes(), path + "/", index);
+    }
+  }
+
   @Override
   public List<IEntityType> resolveTypes(List<IEntityType> types) {
     return new ArrayList<>(new LinkedHashSet<>(types));
   }
+
+  /**
+   * What one synchronization found between the active patterns and the file's. Each pattern is
+   * named by the kind and code of every node down to it, joined by "/". When the file's patterns
+   * were activated but all lists are empty, only their order moved.
+   */
+  public static final class PatternChanges {
+    static final PatternChanges NONE = new PatternChanges(false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+    private final boolean _upgraded;
+    private final List<String> _added;
+    private final List<String> _removed;
+    private final List<String> _changed;
+
+    private PatternChanges(boolean upgraded, List<String> added, List<String> removed, List<String> changed) {
+      _upgraded = upgraded;
+      _added = Collections.unmodifiableList(added);
+      _removed = Collections.unmodifiableList(removed);
+      _changed = Collections.unmodifiableList(changed);
+    }
+
+    static PatternChanges between(Map<String, Map<String, Object>> active, Map<String, Map<String, Object>> read) {
+      List<String> added = new ArrayList<>();
+      List<String> removed = new ArrayList<>();
+      List<String> changed = new ArrayList<>();
+      read.forEach((path, fields) -> {
+        if (!active.containsKey(path)) {
+          added.add(path);
+        } else if (!active.get(path).equals(fields)) {
+          changed.add(path);
+        }
+      });
+      active.keySet().stream().filter(path -> !read.containsKey(path)).forEach(removed::add);
+      return new PatternChanges(true, added, removed, changed);
+    }
+
+    /** Whether the file's patterns were activated. */
+    public boolean isUpgraded() {
+      return _upgraded;
+    }
+
+    public List<String> getAdded() {
+      return _added;
+    }
+
+    public List<String> getRemoved() {
+      return _removed;
+    }
+
+    public List<String> getChanged() {
+      return _changed;
+    }
+  }
 }
